The timings form accepts ranges that make no sense and can crash on odd data. A tag of only spaces is saved as if it were text. A range whose To time equals or precedes its From time can be submitted. This happens mainly when an existing row is loaded for editing. A row whose From time is missing or not in hour:minute form crashes the screen as soon as it is tapped. Only real time ranges, where To comes after From, should be sent or loaded into the form. Anything else should be cleared and asked for again with the existing prompts.

The submit handler reads the tag from `edtTag` and the two times from the From and To labels. It then checks each one only against the empty string. The comment there says so plainly: nothing is trimmed, so whitespace counts as text. A tag of three spaces therefore passes and is sent under "Tag". A tag typed as " Lunch " is sent with its spaces, which will probably not match the same tag typed without them. I want surrounding spaces stripped before the check and before the value goes into the map. A tag that is only spaces should then fall into the existing "please enter tag" branch.

The times are the bigger gap. When the user picks them, the To dialog gets `setMin(hour, minute)` from the From pick, so To is probably kept at or after From. That says nothing about a row loaded for editing. The row listener copies `From_Time` and `To_Time` straight into the labels, and the submit handler only asks whether they are non-empty. If the server holds "14:30:00" to "14:30:00", or a To before its From, tapping the row and pressing submit sends that range back unchanged as an "Update". The submit path should refuse a To that is not strictly after From, whatever filled the labels.

The crash is in the same listener. It splits `From_Time` on ":" and calls `Integer.parseInt` on the first two parts. That code runs from the adapter's click callback, not inside the try block of `getTimings`, so any exception escapes. Take a From of "7:30 PM": `parseInt("30 PM")` throws `NumberFormatException`. A From of "14" gives a one-element array, so reading `from[1]` throws. A null `From_Time` throws on `split`. Each of these takes the activity down on a plain tap.

I want one place that turns a time label into something comparable and says clearly when the text is not a time. I'll give the activity a private helper that returns minutes since midnight, or -1 for anything unusable. It splits with a limit of -1 so that "14:30:" keeps its trailing empty part and is rejected rather than quietly read as "14:30". It accepts two or three parts, so the "HH:mm:ss" the pickers produce and a bare "HH:mm" from the server both work. Each part must be one or two ASCII digits. The hour may not exceed 23, and the minute or second may not exceed 59. Seconds are validated but not counted, since the pickers always write ":00".

I also considered comparing the labels as strings. Because `%02d` pads both fields, "09:00:00" < "14:30:00" would even sort correctly for picker output. It would fail on server text like "9:00:00", and it still cannot tell a malformed value from a late one. I also considered comparing against the `hour` and `minute` fields, but those only reflect the last From pick or row load, not necessarily the label being submitted. Parsing the labels themselves is the honest source.

On submit, the order of checks stays: tag, then From, then To, stopping at the first failure. After each of the existing From and To empty checks I add a new one. A non-empty From that does not parse clears both labels and shows `plz_sel_from`, since a To chosen against it means nothing. A To that is not after From clears only the To label and shows `plz_sel_to`. Because From has already parsed to zero or more, a To that fails to parse (-1) lands in that same branch with no separate test. I reuse the existing prompts instead of inventing new wording, so no new string resources are needed. A whitespace-only tag also empties the field, so the hint shows again.

For the row listener, I compute the From minutes first. If From is unusable, both labels are left empty. The tag is still loaded and `Item_Time_Id` is still set, so the button still switches to edit and the user only has to pick the two times again. If From parses, `hour` and `minute` come from the parsed minutes rather than a second `parseInt`, so "14:30:00" still gives 14 and 30 as the old comment promises. The To is shown only when it parses and lies after that From; otherwise it stays empty.

The picker callback gets a matching guard. The dialog's minimum most likely still allows From itself as a choice. A To equal to From, or anything the dialog lets through below it, is refused with `plz_sel_to`, and the To label keeps whatever it held. Inside that lambda the parameter shadows the field, so the comparison has to use `this.minute` for From's minute, as the From branch already does.

There is one more corner in opening the To dialog. The dialog starts at the current time. If it is 09:00 and From is 14:30, it opens below its own minimum. Once To must be strictly after From, I'd rather it open on the first acceptable value. So when the current time is not after From, the starting hour and minute become From plus one minute, which is 14:31 in that example. If From is 23:59, no time of day follows it and no To can ever be valid. In that case I clear the From label, ask for From again, and return without showing the dialog.

A worked example under the current lines: loading a row with From "14:30:00" and To "14:30:00" sets `hour` to 14 and `minute` to 30, fills both labels, and lets submit send `Type` "Update" with that empty range. Under the new lines, `minutesOf` gives 870 for both. The To label stays empty, and a submit without a new pick stops at "please select to". A second example: tag "  " with From "08:00:00" and To "10:00:00" is sent today. After the change the tag trims to "", the field is emptied and `plz_enter_tag` shows.

Callers are unaffected. The profile screen only starts this activity with a plain intent. The request keys, the "Add"/"Update" types and the time format sent to the server do not change. The differences a user or the server sees are trimmed tags, refused ranges, and a To dialog that opens after From.

The class header comment describes the form's behaviour, so it gains a sentence saying only valid ranges with To after From are sent or loaded, and that a space-only tag counts as empty. The comment above the submit checks currently says nothing is trimmed, which would become false, so it is rewritten. The old `split` comment in the listener is replaced by one covering the malformed-From case.

A test should pin down several cases. Tapping a row whose `From_Time` is "7:30 PM", "14" or null leaves both labels empty without throwing and still switches the button to edit. Tapping a row with To equal to From shows the From but an empty To. Submitting with a space-only tag shows the tag prompt and sends nothing. Submitting " Lunch " sends "Lunch". And with From "23:59:00", tapping To clears From instead of opening the dialog.

@@ -4,7 +4,9 @@
  * tapping a row loads that row into the form, stores its id and switches the button to edit. A
  * successful submit clears the form, returns to add mode and reloads through getTimings, which
  * rebuilds the adapter and its row listener each time. The From and To labels share hour and
- * minute with openTimePicker, which uses them as the To picker's minimum.
+ * minute with openTimePicker, which uses them as the To picker's minimum. Only a From and To that
+ * are valid times of day, with To after From, are sent or loaded into the form; anything else is
+ * cleared and asked for again, and a tag of only spaces counts as empty.
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
@@ -82,16 +84,28 @@
         getTimings(true);
         btnSubmit.setOnClickListener(v -> {
             Url.closeKeyboard(this,edtTag);
-            String Tag=edtTag.getText().toString();
+            // Surrounding spaces are not part of a tag, so a tag of only spaces counts as empty.
+            String Tag=edtTag.getText().toString().trim();
             String From_Time=tvFromTime.getText().toString();
             String To_Time=tvToTime.getText().toString();
-            // Checks run in order and stop at the first empty field; nothing is trimmed here, so
-            // whitespace counts as text.
+            int fromMinutes=minutesOf(From_Time);
+            int toMinutes=minutesOf(To_Time);
+            // Checks run in order and stop at the first failing field. A From that is not a valid
+            // time clears both times; a To that is not a valid time after From is cleared alone.
             if (Tag.equals("")){
+                edtTag.setText("");
                 Toast.makeText(this, getResources().getString(R.string.plz_enter_tag), Toast.LENGTH_LONG).show();
             }else if (From_Time.equals("")){
                 Toast.makeText(this, getResources().getString(R.string.plz_sel_from), Toast.LENGTH_LONG).show();
+            }else if (fromMinutes<0){
+                tvFromTime.setText("");
+                tvToTime.setText("");
+                Toast.makeText(this, getResources().getString(R.string.plz_sel_from), Toast.LENGTH_LONG).show();
             }else if (To_Time.equals("")){
+                Toast.makeText(this, getResources().getString(R.string.plz_sel_to), Toast.LENGTH_LONG).show();
+            }else if (toMinutes<=fromMinutes){
+                // Also covers a To that does not parse, since fromMinutes is at least 0 here.
+                tvToTime.setText("");
                 Toast.makeText(this, getResources().getString(R.string.plz_sel_to), Toast.LENGTH_LONG).show();
             }else {
                 HashMap<String,String> map=new HashMap<>();
@@ -134,6 +148,21 @@
         final Calendar c = Calendar.getInstance();
         int hr=c.get(Calendar.HOUR_OF_DAY);
         int min=c.get(Calendar.MINUTE);
+        if (!isFrom) {
+            int fromMinutes = hour * 60 + minute;
+            // No time of day comes after 23:59, so a From at the last minute leaves no To to pick.
+            if (fromMinutes >= 23 * 60 + 59) {
+                tvFromTime.setText("");
+                Toast.makeText(this, getResources().getString(R.string.plz_sel_from), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The dialog starts at the current time; when that is not after From it starts one
+            // minute after From instead, so it opens on a time that can be accepted.
+            if (hr * 60 + min <= fromMinutes) {
+                hr = (fromMinutes + 1) / 60;
+                min = (fromMinutes + 1) % 60;
+            }
+        }
         GaroodaTimePickerDialog timePickerDialog = new GaroodaTimePickerDialog(this, (view, hourOfDay, minute) -> {
             // With "%02d", 7:30 becomes "07:30:00", the same form the loaded From_Time is split on
             // in getTimings.
@@ -145,6 +174,10 @@
                 tvFromTime.setText(selectedTime);
                 // Clearing To after a new From drops a To chosen against the old From.
                 tvToTime.setText("");
+            } else if (hourOfDay * 60 + minute <= hour * 60 + this.minute) {
+                // The dialog's minimum may still let From itself be chosen; a range that ends
+                // where it starts, or earlier, is refused and To keeps what it held.
+                Toast.makeText(this, getResources().getString(R.string.plz_sel_to), Toast.LENGTH_LONG).show();
             } else {
                 tvToTime.setText(selectedTime);
             }
@@ -181,13 +214,24 @@
                 timeItemAdapter.setListner(pos -> {
                     TimingsItemUtils itemUtils=timeList.get(pos);
                     edtTag.setText(itemUtils.Tag);
-                    tvFromTime.setText(itemUtils.From_Time);
-                    // The To picker's minimum follows the loaded From ("HH:mm:ss")
-                    String[] from = itemUtils.From_Time.split(":");
-                    // For example, "14:30:00" gives hour 14 and minute 30.
-                    hour = Integer.parseInt(from[0]);
-                    minute = Integer.parseInt(from[1]);
-                    tvToTime.setText(itemUtils.To_Time);
+                    // The To picker's minimum follows the loaded From ("HH:mm:ss"). A From that is
+                    // missing or malformed is not shown, and neither is its To, so both have to be
+                    // picked again before the row can be saved.
+                    int fromMinutes=minutesOf(itemUtils.From_Time);
+                    if (fromMinutes<0){
+                        tvFromTime.setText("");
+                        tvToTime.setText("");
+                    }else {
+                        tvFromTime.setText(itemUtils.From_Time);
+                        // For example, "14:30:00" gives hour 14 and minute 30.
+                        hour = fromMinutes / 60;
+                        minute = fromMinutes % 60;
+                        // A To that is malformed or not after the loaded From is left empty.
+                        if (minutesOf(itemUtils.To_Time)>fromMinutes)
+                            tvToTime.setText(itemUtils.To_Time);
+                        else
+                            tvToTime.setText("");
+                    }
                     Item_Time_Id=itemUtils.Item_Time_Id;
                     btnSubmit.setText(getResources().getString(R.string.edit_timings));
                 });
@@ -200,4 +244,30 @@
             }
         }, map, showProgress);
     }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm:ss" or "HH:mm" time, or -1 when the text
+     * is null, has another shape, or holds an hour above 23 or a minute or second above 59.
+     */
+    private int minutesOf(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2)
+                return -1;
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9')
+                    return -1;
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59))
+            return -1;
+        return values[0] * 60 + values[1];
+    }
 }
